When a type handler fails or discards data, the log usually says nothing. A display value that cannot be produced silently becomes an empty string, a failed JSON unmarshall passes on without saying which datatype was involved, and surplus interior expression elements are dropped on import without a word. Default expression text is also just a placeholder, which is hard to trace back to its handler. Please make these cases traceable in the application log, with datatype, handler and failure type as applicable. Return values and thrown exceptions must stay as they are, and ordinary log output must not contain the users' values.

The clearest gap is in getSafeDisplayString. It calls getDisplayString inside a try, and the catch block returns an empty string without using the exception at all. Its Javadoc promises that no runtime exception escapes, and that promise is sound, but nothing else happens either. Somebody looking at a blank field cannot tell whether the value is legitimately empty or whether a handler has just thrown a ClassCastException on it.

The second gap is in unmarshall. It resolves the datatype id to a Java class and hands that class to the JSON serializer. If either step throws, the exception leaves the method with whatever the resolver or serializer put in it, and that is probably not the datatype id, since the serializer only receives the class. The id is known right here as the type parameter, so this is the cheapest point at which to record it.

The third is quieter, because nothing fails. convertInteriorExpressionsFromXml takes xmlInteriorExpressions[0] and reads its trimmed text. When the array holds more elements, the rest play no part in the result and nobody hears about it. The outcome is worst when the first element is only whitespace: the text counts as absent, so an import can lose every expression it was given while appearing to succeed.

The last one is toExpressionText, which by default returns a placeholder such as "[type 5, value x]". The comment there already admits this is not a parseable expression. It is documented behaviour and not an error, so I do not want a warning, but when such text turns up somewhere downstream it helps to be able to find out which handler had no better answer.

For the logger I use java.util.logging. It is in the standard library, so this class takes on no new dependency. The logger is a private static constant named after TypeHandler, which means handlers that have a logger field of their own are not disturbed. Since the name alone does not say which subclass was running, the failure and placeholder messages include getClass().getName().

Levels need some thought. Failed display strings, failed unmarshalling and ignored elements are warnings, because in each of them somebody probably loses data or gets an error. The placeholder text goes out at FINE, guarded by isLoggable so that the message is not even built in normal operation. A default implementation that does what its Javadoc says should not fill a production log.

The content of the messages matters as much as the level. Exception messages often quote the offending input; a NumberFormatException does exactly that. So the ordinary failure warning carries only class names, among them those of the exception and the value, and the datatype id. With FINE enabled on this logger, the same warning is logged with the exception attached, giving the stack trace and the message text to someone who has deliberately asked for them. The display value and the JSON themselves are never put into the message.

That split also keeps volume bearable. A grid with many bad values produces one warning per value, and with full stack traces that would swamp everything else. I considered reporting each handler and type only once, but that needs shared state and hides whether the problem is still going on. One line per failure is simple and honest.

Take a display request for datatype id 5 with a java.lang.Integer, where the handler's getDisplayString throws a ClassCastException. Today the caller gets "" and the log gets nothing. Afterwards the caller still gets "", and the log has a warning that begins "Could not get a display string for datatype id 5, value of class java.lang.Integer" and ends with the handler class and java.lang.ClassCastException in brackets.

Now take three interior expression elements whose first one has the text " a + b ". Today the text read is "a + b" and the other two vanish silently. Afterwards the text is the same, and a warning says that only the first of 3 interior expression elements is read for the type and that its text is kept. If the first element holds only blanks, the warning instead says that it holds no text, so no expression is kept. With a single element there is no message, blank or not.

In unmarshall I catch Exception, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but the method is declared to throw Exception and some caller may well distinguish by type, so I leave the type and identity alone. Logging and rethrowing can lead to two log entries for one failure if a caller logs too; I accept that, because only this entry is sure to carry the datatype id. The class variable starts as null, so the message can separate a failure with no Java class resolved from one where the serializer rejected the JSON for a known class.

The diagnostics must not become a new source of failure, particularly in getSafeDisplayString. The message there is built from class names and the Long id alone; I do not call toString on the value, which may be the very thing that just failed. A small helper gives "null" for a null object, which unmarshall needs because its JSON argument can plausibly be null. For the ignored elements I report counts and do not touch the other elements, so one that is null does no harm.

Nested handlers are worth a moment. DictionaryHandler and VariantHandler call getSafeDisplayString for a key or an inner value, so a failure inside is logged once by the handler that hit it, and the outer one simply receives the empty string. ListHandler unmarshalls its items through another handler, and the first item that throws ends the loop, so the warning names the item's datatype whenever that handler uses this default. That is the more useful of the two ids.

A test can attach a java.util.logging handler to the TypeHandler logger and use a small subclass whose getDisplayString throws with a recognisable message. It should pin that the result is still "", that exactly one warning appears with the id and exception class, that the recognisable message is absent at the default level, and that the throwable is attached once FINE is on. For unmarshall it should check that the very same exception instance comes out. For interior expressions it should cover one element, several with text first, and several with a blank first, asserting both the returned value and the presence of the warning.

@@ -15,6 +15,9 @@
 import com.metaparadigm.jsonrpc.JSONSerializer;
 import com.metaparadigm.jsonrpc.SerializerState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -33,6 +36,9 @@
  * </p>
  */
 public abstract class TypeHandler {
+  // Shared by all handlers; messages name the concrete handler class where it matters.
+  private static final Logger LOG = Logger.getLogger(TypeHandler.class.getName());
+
   // Initialized lazily on first use
   private static TypeService ts;
 
@@ -137,6 +143,16 @@
 
       String textValueFromXml = ieElement.getTextTrim();
 
+      // The surplus elements do not fail the import, but losing them should not go unnoticed. The
+      // expression text itself is left out of the message.
+      if (xmlInteriorExpressions.length > 1 && LOG.isLoggable(Level.WARNING)) {
+        String outcome = StringUtils.isEmpty(textValueFromXml)
+            ? "it holds no text, so no expression is kept"
+            : "its text is kept";
+        LOG.warning("Only the first of " + xmlInteriorExpressions.length
+            + " interior expression elements is read for type " + targetDt + "; " + outcome);
+      }
+
       // Whitespace-only text trims to "" and is treated as absent.
       if (textValueFromXml == null || textValueFromXml.equals(""))
         return null;
@@ -156,8 +172,20 @@
   public Object unmarshall(SerializerState state, JSONSerializer ser, Long type, Object json) throws Exception {
     // The datatype id is resolved to a Java class through the type service, and the JSON
     // serializer then does the actual unmarshalling.
-    Class<?> typeClass = TypeClassResolver.getTypeClass(type, getTypeService());
-    return ser.unmarshall(state, typeClass, json);
+    Class<?> typeClass = null;
+    try {
+      typeClass = TypeClassResolver.getTypeClass(type, getTypeService());
+      return ser.unmarshall(state, typeClass, json);
+    } catch (Exception e) {
+      // The serializer only knows the Java class, so the datatype id is recorded here. The
+      // exception itself goes on to the caller unchanged.
+      String target = typeClass == null
+          ? "; no Java class was resolved"
+          : " into " + typeClass.getName();
+      logFailure("Could not unmarshall JSON of class " + classNameOf(json)
+          + " for datatype id " + type + target, e);
+      throw e;
+    }
   }
 
   /*
@@ -177,7 +205,9 @@
   /**
    * Get a human readable display value of this handler's primitive value. If
    * there is a failure converting the value to a string, an empty string is
-   * returned, i.e. this method does NOT throw a runtime exception.
+   * returned, i.e. this method does NOT throw a runtime exception. The failure
+   * is logged as a warning that names the datatype id and the class of the
+   * value, but not the value itself.
    * 
    * @param sc
    *            Current service context (used to retrieve locale and timezone)
@@ -204,8 +234,41 @@
     try {
       return getDisplayString(sc, type, value, uiOutput, wrapInQuotes, escapeXml);
     } catch (final Exception e) {
+      // Only the class of the value is used: its toString may be what has just failed.
+      logFailure("Could not get a display string for datatype id " + type
+          + ", value of class " + classNameOf(value), e);
       return "";
     }
+  }
+
+  /**
+   * Logs a failure of this handler as a warning. Exception messages often quote
+   * the offending value, so by default only the class of the exception is
+   * logged. The exception with its message and stack trace is attached when
+   * the FINE level is enabled for this logger.
+   * 
+   * @param message
+   *            What failed; must not contain the value being handled.
+   * @param e
+   *            The cause of the failure.
+   */
+  private void logFailure(String message, Exception e) {
+    String text = message + " (handler " + getClass().getName() + ", "
+        + e.getClass().getName() + ")";
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.WARNING, text, e);
+    } else {
+      LOG.warning(text);
+    }
+  }
+
+  /**
+   * Names the class of an object for use in log messages.
+   * 
+   * @return The class name, or "null" if there is no object.
+   */
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   /**
@@ -243,6 +306,14 @@
    * @return expression text of the value.
    */
   public String toExpressionText(final Long type, final Object value) {
+    // Documented default behavior, so this is only of interest when tracing where a placeholder
+    // came from.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Using placeholder expression text for datatype id " + type
+          + ", value of class " + classNameOf(value)
+          + " (handler " + getClass().getName() + ")");
+    }
+
     // Example: type 5 with value "x" gives "[type 5, value x]", which is not a parseable
     // expression.
     return "[type " + type + ", value " + value + "]";
